The shared test base can only read back one pixel of the canvas at a time. Tests that need to know whether a shape covers an area, whether undo or a fill cleared it, or where a shape actually landed must pick single points by hand. A single point can hit the right colour by chance and misses stray marks around it. Tests should be able to read a whole area of the last drawn canvas, count the pixels of a colour in it, find the box those pixels fill, and fail with the exact pixel and colour when an area is not a single colour.

Today `pixel(x, y)` finds the `offscreenBuffer` field of `GameCanvas` by reflection, casts its value for `pc` to `Image`, copies one value with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xFFFFFF` so the alpha byte is dropped. That is the only way the tests can see what the canvas drew. Everything else in the base class (commands, keys, `place`, `values`) works on the model: the shape vector and the strings that `Shape.toStrings` writes.

From the test classes I know the calls look like `assertEquals(0x000000, pixel(x + 5, y + 5))` and `pixel(right, Integer.parseInt(v[8]) + Integer.parseInt(v[10]))`. Those checks are valid but thin. A rectangle that is drawn one pixel off, a fill that leaks outside its outline, or an undo that leaves a stray pixel behind all pass as long as the chosen point happens to be right. To check an area today a test would need to loop over `pixel` itself, and each call repeats the reflection lookup and a one-pixel `getRGB`.

I want a small set of area helpers next to `pixel`, in the same base class, so every test class gets them the same way it gets `pixel`. The first is `pixels(x, y, width, height)`. It takes the same buffer, asks `getRGB` for the whole area at once with a scan length equal to the width, masks every value with `0xFFFFFF` as `pixel` does, and returns the values row by row from the top left. Then `pixel` becomes `pixels(x, y, 1, 1)[0]`. For width 1 and height 1 that is the same `getRGB(rgb, 0, 1, x, y, 1, 1)` call with the same mask, so the existing `pixel` assertions see exactly the values they see now. For example, `pixel(10, 20)` on a black point still gives `0x000000`, and on a white point still gives `0xFFFFFF` whatever alpha the emulator stores.

The area data alone is awkward in a test, so I build three helpers on top of it. `count(rgb, x, y, width, height)` answers "how much of this area is this colour". For a 3 by 2 area that a filled black rectangle fully covers it gives 6. After an undo on a white canvas it gives 0. `bounds(rgb, x, y, width, height)` gives the smallest box, edges included, as `{left, top, right, bottom}` in canvas coordinates, or null when no pixel in the area has that colour. That lets a test compare where a shape really landed with the `x`, `y`, width and height that `values` reports. A second `bounds(rgb)` covers the whole canvas through `pc.getWidth()` and `pc.getHeight()`, so a test does not need to know the screen size to ask where the black pixels are.

The fourth helper is `assertArea(rgb, x, y, width, height)`. It fails unless every pixel of the area has the given value, and it names the first wrong pixel with its coordinates and both colours in hex. A test could write `assertEquals(w * h, count(...))`, but that failure only reports two counts and hides where the area went wrong. Reporting the first bad pixel in the base class makes a broken drawing easy to locate.

This needs `fail` from JUnit in the base class. The file already imports `org.junit.BeforeClass`, so JUnit is available. I add a static import of `org.junit.Assert.fail`. The subclasses use `assertEquals`, `assertNull` and the like, probably through their own static imports. Static imports are not inherited and I add no method named like theirs, so nothing clashes.

I also considered a cheaper route: keep only `pixel` and loop in each test. That spreads the same loop and mask across the test classes and still gives poor failure messages. Another option is to return an `Image` or a copy of the buffer and let tests read it. That would pull `getRGB` details and the alpha mask into every test, and the mask is easy to forget, so a test would compare `0xFF000000` against `0x000000` and fail for no real reason. Keeping the reflection and the mask in one place, `pixels`, avoids that.

On edge cases: `bounds` walks rows from the top, so the top edge is fixed by the first match. I still take min and max on all four sides so the rule is plain and does not depend on the walking order. An area that reaches outside the canvas makes `getRGB` throw, as MIDP specifies for `getRGB` outside the image. I let that propagate, because a test asking outside the screen has a bug and should fail loudly rather than get made-up values. An empty area gives an empty array, so `count` gives 0, `bounds` gives null and `assertArea` passes. That is the natural reading of "every pixel", and tests are unlikely to ask for it. The `String.format` in `assertArea` uses `%06X` for the colours, matching the six hex digits the tests already write, such as `0x000000`.

All these helpers read the canvas "as last drawn". Like `pixel` today, they depend on the previous `key` or `command` having let the canvas repaint, through `settle` or the short sleep in `key`. I change nothing in that timing. The class comment only says that commands and keys are driven through the MIDlet and the canvas, so I extend it by one sentence: the drawing is read back from the canvas buffer, one pixel or one area at a time. That way a reader of the base class knows the pixel helpers exist and what they read.

A test of the helpers themselves should pin down a few things. `pixel` and `pixels(x, y, 1, 1)[0]` must agree. After `place("rectangle", Canvas.RIGHT)` with a filled black colour, `bounds(0x000000)` should match the x, y, width and height from `last()`. After `command("undo")`, `count(0x000000, ...)` over that box should be 0. `assertArea` on a half-covered area must fail and name a pixel inside the area. I leave such tests to the test classes. The base class only grows the helpers, and no existing signature or result changes.

@@ -14,10 +14,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the real MIDlet once per test class (Surefire forks a JVM per class) in the headless
  * emulator, so startApp, VservManager, constructorMainApp and startMainApp run as on the phone.
  * Commands go through the MIDlet's own commandAction and keys through the canvas key methods.
+ * What was drawn is read back from the canvas buffer, one pixel or one area at a time.
  */
 public abstract class PaintTestBase {
 
@@ -100,10 +103,67 @@
 
     /** The RGB value of a pixel of the canvas as last drawn. */
     static int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The RGB values of an area of the canvas as last drawn, row by row from the top left. */
+    static int[] pixels(int x, int y, int width, int height) throws Exception {
         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
-        int[] rgb = new int[1];
-        ((Image) f.get(pc)).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        ((Image) f.get(pc)).getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of an area of the canvas have the given RGB value. */
+    static int count(int rgb, int x, int y, int width, int height) throws Exception {
+        int n = 0;
+        for (int p : pixels(x, y, width, height)) {
+            if (p == rgb) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box {left, top, right, bottom}, edges included, holding every pixel of the
+     * given RGB value in an area of the canvas, or null when the area has none.
+     */
+    static int[] bounds(int rgb, int x, int y, int width, int height) throws Exception {
+        int[] area = pixels(x, y, width, height);
+        int[] box = null;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (area[row * width + col] != rgb) continue;
+                int px = x + col, py = y + row;
+                if (box == null) {
+                    box = new int[]{px, py, px, py};
+                } else {
+                    box[0] = Math.min(box[0], px);
+                    box[1] = Math.min(box[1], py);
+                    box[2] = Math.max(box[2], px);
+                    box[3] = Math.max(box[3], py);
+                }
+            }
+        }
+        return box;
+    }
+
+    /** The same box as above, looked for over the whole canvas. */
+    static int[] bounds(int rgb) throws Exception {
+        return bounds(rgb, 0, 0, pc.getWidth(), pc.getHeight());
+    }
+
+    /** Fails, naming the first wrong pixel, unless every pixel of the area has the RGB value. */
+    static void assertArea(int rgb, int x, int y, int width, int height) throws Exception {
+        int[] area = pixels(x, y, width, height);
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] != rgb) {
+                fail(String.format("pixel (%d, %d) is %06X, not %06X",
+                        x + i % width, y + i / width, area[i], rgb));
+            }
+        }
     }
 }
